The style screens tell a screen reader less than they show. Glass choices and writing style cards are announced as radio buttons, but without a selected state. The picker marks its choice only with a border, and "Match keys" shows its light or dark result only as a swatch. The still recording bar is read as a bare "0:00", and the recognizer's sample as a quote without context. Blind users need to hear which option is selected, what "Match keys" gives now, and what the preview and the quote are. Looks and taps must stay the same.

The root of the problem is that the glass choices and the writing style cards both use `clickable(role = Role.RadioButton)`. That gives the node a role and a click action, but `clickable` has no notion of being selected. An accessibility service therefore hears that the element is a radio button and never hears whether it is on or off. A radio button without that state is misleading, because the role promises it.

The glass picker is the worse of the two. The selected choice differs only in its border, which is 2 dp in the accent colour instead of 1 dp in the ordinary border colour. With `selected` equal to "dark", the choices "Match keys", "Light" and "Dark" all produce the same kind of node today: a label, a radio role and a click. With the new lines, "Dark" carries selected = true and the other two carry selected = false, so the difference is also in the semantics.

`SelectableCard` has a partial workaround: its check icon has the content description "Selected". This tells a listener about the chosen card, but an unselected card says nothing at all, and the word is only a label, not a state that a service or a test can query. Once the card exposes a real selected state, keeping that description would announce the same fact twice. I therefore set it to null and let the icon be decoration.

Compose already has the right modifier, `selectable`, which takes `selected`, `role` and `onClick`. It still calls `onClick` when the current choice is tapped again, as `clickable` does, so a caller gets the same callbacks. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property. That would work, but it leaves two modifiers that have to agree, while `selectable` keeps the action and the state together.

Two composables need the same wiring, so I put it in a small private `Modifier.radioChoice`. Its `selected` parameter has no default, so a later radio card that uses it cannot forget to say whether it is chosen. I leave the border and clip calls in their own places, because the picker clips before it draws the border while the card draws the border first, and merging those would risk a visual change for no benefit here.

In the picker, the row that holds the choices also gets `selectableGroup()`, which tells services that these radio buttons belong together and lets them report a position within the set. I cannot do the same for `SelectableCard`, since each call draws a single card and the container belongs to the caller. Whether that container should be marked as a group still has to be checked there; the selected state of each card does not depend on it.

"Match keys" needs something more, because its swatch shows the resolved surface colour and a colour has no spoken form. I give the label a content description from `spokenGlassLabel`, which judges the surface by `luminance()` with a threshold of 0.5. For a surface of 0xFF1E1E1E the luminance is about 0.013, so the choice is spoken as "Match keys, currently dark". For 0xFFF5F5F5 it is about 0.91, which gives "Match keys, currently light". Under the present lines both cases are just "Match keys".

I considered deriving that word from `parent` instead, but `parent` is a setting and may itself depend on the system theme, which is probably why `resolveThemeSetting` also takes `dark`. Using the resolved surface means the spoken word and the swatch come from the same value. The limits are that a mid-tone surface is forced into one of two words, and that luminance ignores any transparency. A grey of 0xFF808080 has a luminance of about 0.22 and counts as dark, which seems acceptable for a short hint. "Light" and "Dark" keep their plain labels, since repeating the result would only add noise.

The recording bar preview has the opposite fault: it says something it should not. It is a drawing, yet its fixed time is real text, so a listener meets "0:00" and can take it for a timer that has not started. I use `clearAndSetSemantics` on the outer `Box`, which drops the semantics of everything inside it and leaves one description, "Recording bar preview". Plain `semantics` with a description would not be enough, because the time could still be reached as its own node. Nothing inside the preview should be interactive, so nothing useful is lost.

In `RecognizerStatus` the microphone icon is what tells the eye that the quoted text is dictated speech, and its description is null. Giving the icon a description would probably make it a separate stop before the quote, because the row does not merge its children. I put "Heard: " in front of the sample in the text's own content description instead. For a sample of "see you at five", the screen still shows the sentence in curly quotes, while the spoken form becomes "Heard: see you at five". Plain `semantics` is right here, since it keeps the text property and a lookup by visible text still finds the node.

The visible result should be identical: sizes, paddings, colours and labels keep their values, and the comparison `id == selected` only moves into `isSelected` so that the border and the semantics share it. What does change for outside code is the semantics tree. A UI test that looks for the content description "Selected", or for the text "0:00" in the preview, would have to look for the selected state and the new description instead.

A Compose UI test should render the picker with `current` set to "dark" and assert that exactly one of the three nodes is selected, then tap "Light" and check that the callback receives "light". For `SelectableCard` it should assert both the selected and the not selected state, because the missing negative is half of the fault. Two further cases should resolve "Match keys" to a dark and to a light surface and check the spoken label. A last one should confirm that the preview exposes its description and no "0:00" text.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.correction.AppListRequest
 import app.correction.Palette
@@ -44,7 +49,14 @@
 fun ListeningIndicator(palette: Palette) {
     val content = Color(palette.content)
     val accent = Color(palette.accent)
-    Box(Modifier.fillMaxWidth().padding(top = 18.dp), contentAlignment = Alignment.Center) {
+    // Nothing here is live: read aloud, the "0:00" would pass for a real timer, so name the picture.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 18.dp)
+            .clearAndSetSemantics { contentDescription = "Recording bar preview" },
+        contentAlignment = Alignment.Center,
+    ) {
         Row(
             Modifier
                 .size(width = 260.dp, height = 40.dp)
@@ -77,24 +89,34 @@
     val dark = isSystemInDarkTheme()
     val selected = ThemeResolver.normalizeThemeOption(current)
     Row(
-        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         for ((id, label) in listOf("match" to "Match keys", "light" to "Light", "dark" to "Dark")) {
             val palette = ThemeResolver.resolveThemeSetting(parent, id, dark)
+            val surface = Color(palette.surface)
+            val isSelected = id == selected
             val shape = RoundedCornerShape(18.dp)
             Column(
                 Modifier
                     .weight(1f)
                     .clip(shape)
-                    .border(if (id == selected) 2.dp else 1.dp, if (id == selected) colors.accent else colors.border, shape)
-                    .clickable(role = Role.RadioButton) { onStyleChange(id) }
+                    .border(if (isSelected) 2.dp else 1.dp, if (isSelected) colors.accent else colors.border, shape)
+                    .radioChoice(isSelected) { onStyleChange(id) }
                     .padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Box(Modifier.fillMaxWidth().height(22.dp).clip(CircleShape).background(Color(palette.surface)))
+                Box(Modifier.fillMaxWidth().height(22.dp).clip(CircleShape).background(surface))
                 Spacer(Modifier.height(8.dp))
-                Text(label, color = colors.textPrimary, style = LocalFluentTypography.current.caption)
+                Text(
+                    label,
+                    Modifier.semantics { contentDescription = spokenGlassLabel(id, label, surface) },
+                    color = colors.textPrimary,
+                    style = LocalFluentTypography.current.caption,
+                )
             }
         }
     }
@@ -114,7 +136,13 @@
     ) {
         Icon(Icons.Rounded.Mic, null, Modifier.size(18.dp), tint = colors.textSecondary)
         Spacer(Modifier.width(10.dp))
-        Text("\u201C${page.sample}\u201D", color = colors.textSecondary, style = LocalFluentTypography.current.draftText)
+        Text(
+            "\u201C${page.sample}\u201D",
+            // Only the microphone marks this as dictation, so the spoken form has to say it.
+            Modifier.semantics { contentDescription = "Heard: ${page.sample}" },
+            color = colors.textSecondary,
+            style = LocalFluentTypography.current.draftText,
+        )
     }
 }
 
@@ -130,18 +158,33 @@
             .panelSurface(shape)
             .then(if (isSelected) Modifier.border(2.dp, colors.accent, shape) else Modifier)
             .clip(shape)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .radioChoice(isSelected, onClick)
             .padding(16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(styleLabel(title), Modifier.weight(1f), color = colors.textPrimary, style = typography.label)
             if (isSelected) {
-                Icon(Icons.Rounded.Check, "Selected", Modifier.size(20.dp), tint = colors.accent)
+                // No description: the card itself already reports that it is selected.
+                Icon(Icons.Rounded.Check, null, Modifier.size(20.dp), tint = colors.accent)
             }
         }
         Spacer(Modifier.height(6.dp))
         Text(draft, color = colors.textSecondary, style = typography.draftText)
     }
+}
+
+/**
+ * Makes a card one choice of a radio set: a tap calls [onClick], and accessibility services are
+ * told whether it is [selected], which borders and checks show only to the eye.
+ */
+private fun Modifier.radioChoice(selected: Boolean, onClick: () -> Unit): Modifier =
+    selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+
+/** A glass choice as read aloud: "Match keys" also says whether its [surface] is dark or light. */
+private fun spokenGlassLabel(id: String, label: String, surface: Color): String = when {
+    id != "match" -> label
+    surface.luminance() < 0.5f -> "$label, currently dark"
+    else -> "$label, currently light"
 }
 
 private fun styleLabel(style: WritingStyle): String = when (style) {
